The voice-chat bar's subtitle never reacts to the chat state. The text already swaps the event name for the waiting-for-record-permission or connection-error label, but the subtitle keeps showing the event's image beside that label. It should be hidden whenever the bar is in one of those two states, and come back on its own when the state returns to normal, without waiting for a new event. It should keep the same event-or-state independence the text has, so the result does not depend on which of the two changed last.

Today the subtitle mediator has exactly one source, the model's event LiveData. SubtitleEventListener takes the event's imageUri, or null when there is no event, and writes it straight into mutableSubtitle. Nothing about the chat state reaches the subtitle. The text mediator works differently: it listens to both event and state, caches the event name in currentText, and routes both through updateSubtitle. That method picks a branch from WhenMappings and, for branches 1 and 2, replaces the name with a permission or error label.

That asymmetry is the gap. When the state moves to ordinal 5 or 6, the text changes to a label that is not about the event at all, while the subtitle still holds the event's image. The bar then shows an error message next to the artwork of an event that is not playing. The fix has to follow state changes, not just events. And because a state change carries no event, the subtitle needs its own cache of the last image, just as the text needs currentText.

So I give the subtitle the same shape the text already has. A new public field, currentSubtitle, holds the latest event imageUri. It starts as null, which matches what the subtitle shows today before any event arrives. SubtitleEventListener keeps computing the image the same way, stores it in that field, and hands it to a new static method, updateEventSubtitle, together with the state's current value. A new SubtitleStateListener is registered on the subtitle mediator against the model's state. It calls the same method with the cached image and the incoming state. Both paths read the latest of both inputs, so the order in which the mediator delivers event and state on activation does not matter.

updateEventSubtitle computes the branch and sets the subtitle to null for branches 1 and 2. For every other branch it sets the image, and that includes 0, 3, 4 and -1 for a null state. I chose null because that is already what the subtitle holds when there is no event, so whatever the layout does for "no subtitle" is exactly what the error states get. Null is never written into currentSubtitle by the state path, so leaving branch 1 or 2 restores the image without a fresh event.

The same ordinal-to-branch lookup, a null check followed by an index into WhenMappings.$EnumSwitchMapping$0, is written out in both updateSubtitle and updateButtonAppearance. A third copy in updateEventSubtitle would triple the chance that the three drift apart. The three must agree: the subtitle has to hide in precisely the states where the text shows a label. So I pull the lookup into a small static stateBranch that returns -1 for a null state and the table entry otherwise. All three methods call it. Their local variable stays named i, so the branch tests below each call site read exactly as before. This is a move, not a change: for a null state both old copies assign -1, and for a non-null state they index the table by ordinal, which is what stateBranch returns.

I considered putting the subtitle logic inside updateSubtitle, since it already computes the branch. I decided against it for two reasons. That method writes mutableText and is fed through the text mediator's sources, so any subtitle value it set would only update while the text mediator is active. That ties the subtitle's freshness to whether something observes text. Each mediator should be driven by its own sources. Also, updateSubtitle returns nothing and is called from two listeners with the event name, not the image, so adding a second output there would muddle both. A separate method with its own cache keeps the two outputs independent.

I also considered having the subtitle listener read the event LiveData's current value on a state change, instead of caching the image. The existing text path deliberately caches instead, and I follow it. The cached value is exactly what was last delivered to this mediator, and the code stays parallel to currentText.

Registering the state source on the subtitle mediator is safe. MediatorLiveData rejects the same source being added twice to one mediator with a different observer. But the state source here lives on a different mediator from the text's and the icon's, and this mediator adds it only once.

Take an example where the latest event has an imageUri, call it U, and the state moves to ordinal 6. Under the present lines the subtitle stays U, because no state listener exists, while the text shows the multiple-devices or connection-failed label. Under the new lines stateBranch gives 2, so updateEventSubtitle sets the subtitle to null while currentSubtitle still holds U. When the state then moves to ordinal 3, the present lines again do nothing to the subtitle. The new lines get branch 4 and set the subtitle back to U from the cache. If instead an event arrives while the state is ordinal 5, the present lines show its image at once. The new lines cache it and keep the subtitle null until the state leaves branches 1 and 2.

The edge cases mostly come from null. With no state published yet, stateBranch gives -1 and the image shows, which is what the subtitle shows today. An event with a null imageUri caches null and shows null in every branch. A null event does the same, through the existing ternary that keeps the noSubtitle local. Ordinal 4, branch 3, makes updateButtonAppearance return early, but for the subtitle it is an ordinary branch that shows the image. I leave that as is, because the text also shows the event name there.

Callers see one intended difference. The data binding reads subtitle, and it will now receive null during the two label states. It already receives null whenever there is no event, so the layout probably copes with it, though that binding code is worth a glance. No field or method that other code uses is renamed or changes its signature. mutableStatus, text, iconRes and backgroundRes keep their sources and values. The two new static methods and the new field are public to match the rest of the class's members.

Three comments go stale and get mended. The header comment gains a sentence on the subtitle's dual dependency. The comment in SubtitleEventListener now talks about the cached image rather than the subtitle directly. The WhenMappings comment now names updateEventSubtitle among the readers of the unmapped-ordinal branch, and notes that stateBranch is the single place that reads the table. The javadoc on updateEventSubtitle gives the branch mapping and worked cases, so the contract stands next to the code.

A test should pin down several things. The subtitle is null for ordinals 5 and 6 and equals the cached image for ordinals 3 and 4, for an unmapped ordinal, and for a null state. A state change after an event restores the image with no new event. An event arriving during ordinal 5 or 6 is cached but not shown until the state changes. The outcome is the same whether event or state is delivered first. The test should also confirm that the text and the icon and background values are unchanged for every ordinal, since their branch lookup now goes through stateBranch.

@@ -3,6 +3,9 @@
  * icon and background resource. The constructor registers observers on the model's event, state
  * and mute LiveData, and each callback recomputes one output. The text depends on both the latest
  * event name, cached in currentText, and the state, so updateSubtitle runs on changes to either.
+ * The subtitle likewise depends on the latest event image, cached in currentSubtitle, and the
+ * state, so updateEventSubtitle runs on changes to either and hides the image while the bar shows
+ * the permission or error label.
  * The icon and background are rebuilt together by updateButtonAppearance whenever the state or the
  * mute value changes.
  */
@@ -33,6 +36,12 @@
      * It stays empty until the first event arrives.
      */
     public String currentText = "";
+
+    /**
+     * Holds the latest event imageUri so that a state change can restore the subtitle without a
+     * new event. It stays null until the first event with an image arrives.
+     */
+    public String currentSubtitle;
 
     public final MediatorLiveData iconRes;
 
@@ -122,8 +131,12 @@
                 Event event = (Event) obj;
                 String noSubtitle = null;
                 VoiceChatBarViewModel model = VoiceChatBarViewModel.this;
-                // The subtitle takes the event's imageUri, or null when there is no event.
-                model.mutableSubtitle.setValue(event != null ? event.imageUri : noSubtitle);
+                // The cached image is the event's imageUri, or null when there is no event.
+                String imageUri = event != null ? event.imageUri : noSubtitle;
+                model.currentSubtitle = imageUri;
+                // Reads the state's current value, which can be null before the model publishes a
+                // state. updateEventSubtitle treats null like an unmapped state and shows the image.
+                VoiceChatBarViewModel.updateEventSubtitle(model, imageUri, (VoiceChatModel.VoiceChatState) model.voiceChatModel.getState().getValue());
                 return Unit.INSTANCE;
             }
 
@@ -132,6 +145,23 @@
             }
         }
         this.subtitle.addSource(voiceChatModel.getEvent(), new LambdaObserver(new SubtitleEventListener()));
+
+        final class SubtitleStateListener extends Lambda implements Function1 {
+            @Override
+            public final Object invoke(Object obj) {
+                VoiceChatModel.VoiceChatState voiceChatState = (VoiceChatModel.VoiceChatState) obj;
+                VoiceChatBarViewModel model = VoiceChatBarViewModel.this;
+                VoiceChatBarViewModel.updateEventSubtitle(model, model.currentSubtitle, voiceChatState);
+                return Unit.INSTANCE;
+            }
+
+            public SubtitleStateListener() {
+                super(1);
+            }
+        }
+        // The subtitle mediator adds the state source only once, separately from the text and icon
+        // mediators, so each output follows the state on its own.
+        this.subtitle.addSource(voiceChatModel.getState(), new LambdaObserver(new SubtitleStateListener()));
 
         final class MuteIconListener extends Lambda implements Function1 {
             @Override
@@ -177,12 +207,7 @@
         if (resources == null) {
             mutableText.setValue(str == null ? "" : str);
         }
-        int i;
-        if (voiceChatState == null) {
-            i = -1;
-        } else {
-            i = WhenMappings.$EnumSwitchMapping$0[voiceChatState.ordinal()];
-        }
+        int i = stateBranch(voiceChatState);
         if (i != 1) {
             if (i != 2) {
                 if (str == null) {
@@ -201,6 +226,32 @@
     }
 
     /**
+     * Chooses the subtitle from the state branch. Branches 1 and 2, the same ones that replace the
+     * text with the waiting-for-record-permission or error label in updateSubtitle, clear the
+     * subtitle to null so no event image sits beside that label. Every other branch, including a
+     * null state, shows imageUri, which is itself null when the latest event had no image. The
+     * cached value is kept, so leaving branch 1 or 2 brings the image back. For example, ordinal 6
+     * goes to branch 2 and gives null, and ordinal 3 goes to branch 4 and gives imageUri.
+     */
+    public static final void updateEventSubtitle(VoiceChatBarViewModel model, String imageUri, VoiceChatModel.VoiceChatState voiceChatState) {
+        int i = stateBranch(voiceChatState);
+        String noSubtitle = null;
+        model.mutableSubtitle.setValue(i == 1 || i == 2 ? noSubtitle : imageUri);
+    }
+
+    /**
+     * Returns the branch number for voiceChatState from WhenMappings, or -1 for a null state.
+     * Ordinals without a mapping give 0. updateSubtitle, updateEventSubtitle and
+     * updateButtonAppearance all use it, so the three outputs agree on every state.
+     */
+    public static final int stateBranch(VoiceChatModel.VoiceChatState voiceChatState) {
+        if (voiceChatState == null) {
+            return -1;
+        }
+        return WhenMappings.$EnumSwitchMapping$0[voiceChatState.ordinal()];
+    }
+
+    /**
      * Branches 1 and 2 set the error icon with background 0. Branch 3 (ordinal 4) returns early
      * and leaves the previous icon and background untouched. Branch 4 (ordinal 3) sets the red
      * close icon on the black ripple background. Every other branch shows the mic-off icon when
@@ -209,12 +260,7 @@
     public static final void updateButtonAppearance(VoiceChatBarViewModel model) {
         VoiceChatModel voiceChatModel = model.voiceChatModel;
         VoiceChatModel.VoiceChatState value = (VoiceChatModel.VoiceChatState) voiceChatModel.getState().getValue();
-        int i;
-        if (value == null) {
-            i = -1;
-        } else {
-            i = WhenMappings.$EnumSwitchMapping$0[value.ordinal()];
-        }
+        int i = stateBranch(value);
         MutableLiveData<Integer> mutableLiveData = model.mutableBackgroundRes;
         MutableLiveData<Integer> iconLiveData = model.mutableIconRes;
         int backgroundRes;
@@ -244,8 +290,9 @@
 
         static {
             // Maps ordinal 5 to 1, 6 to 2, 4 to 3 and 3 to 4. Any other ordinal stays 0, which
-            // falls through to the mic branch in updateButtonAppearance and the event-name branch
-            // in updateSubtitle.
+            // falls through to the mic branch in updateButtonAppearance, the event-name branch
+            // in updateSubtitle and the event-image branch in updateEventSubtitle. stateBranch is
+            // the only reader of this table.
             int[] is = new int[VoiceChatModel.VoiceChatState.values().length];
             try {
                 is[5] = 1;
